The registration tests cover one happy path and two refusals, but several paths that a new user really meets are untested. Nothing checks that two different entries on the password screen are refused. Nothing checks that a freshly registered card number is afterwards treated as already registered. Nothing checks that a wrong password on the login screen is refused. Nothing checks that, after a wrong SMS code, the right code still lets the profile screen carry on.

The profile and login steps are also copied out line by line in each test, which makes new cases costly to write. I want these cases covered, and the shared steps written once.

The happy-path test walks the whole registration in one method. It starts with the identity screen and goes through the profile screen with its four pickers. Then it enters the phone number and SMS code, sets the password, and logs in. Only at the very end does it assert anything about the finished account.

Every further case about a newly registered person therefore has two poor options today. It can repeat those forty-odd lines, or it can be folded into the same ever-growing method. The wrong-SMS test already repeats the phone, code and save sequence by hand, with its own copy of the `smsCode` polling.

The gaps are concrete. The password screen is only ever given two equal entries ("hgq2024a" twice), so a screen that accepted mismatched entries would pass every test. The "already registered" dialog is only checked for a card number that was registered before the test started. Nothing shows that an account created through these screens lands in the same state. The login screen is only shown succeeding. And the wrong-SMS test stops right after the refusal. A screen that locked itself up after one bad code would satisfy "keeps the profile screen" just as well as one that lets the user correct the code.

I want to split the happy path at its natural seam, the moment the password screen is built. Everything before that becomes a private method that returns the built `SetPassWordActivity`, and the old test begins by calling it. That keeps all the picker assertions exactly where they are: the 回族 and 大学本科 labels and the "广东省 汕尾市 海丰县" field still run on every call. Each new test that needs a fresh account gets the same checked path for free. The method is not static, because it uses `dialogTexts`, `turnWheel` and `smsCode`. Those come from the support class and probably read per-test state such as `backend`.

The alternative the code hints at is a picker helper taking wheel indexes. I am not taking it. The two tests that use the pickers turn different wheels: the first turns column 2 and then the street wheel, while the SMS test turns nothing. A helper with index parameters would hide which entries are chosen, and the comments beside those calls explain why each index matters.

The smaller repetitions become small helpers. `requestSmsCode` types the phone number, taps `but_getyzm`, waits until `smsCode(phone)` is not null and returns that code. It is an instance method for the same reason as above. `save` types the code and the detailed address and taps `btn_save`. `setPassword` fills `ed_mima` and `ed_queren_mima` and taps `btn_commit`. `logIn` builds a fresh `LoginSWActivity`, taps `btn_zlogin` first as the existing test does, fills `register_sfzh` and `ed_jingtaimm`, and taps `btn_login`. It returns the activity so each caller waits for its own outcome.

The order of taps and typing inside each helper matches the original lines exactly: phone, get code, wait, code, detail, save. The happy path therefore talks to the backend in the same sequence as before.

Take the happy path with "441521196511200039". Today the test types phone "13100001234", waits for a code, types it together with "附城镇新园路 28 号", saves, and builds the password screen from `nextStarted(profile)`. Under the new lines the same steps happen inside the private method. The test then calls `setPassword(password, "hgq2024a", "hgq2024a")` and continues with the same assertions: logged-in state, card id, the survival certification screen, the stored name, nation "03" and street 附城镇, and finally `logIn` followed by `waitFor(login::isFinishing)`. No check is dropped or loosened.

The street-picker comment says "the next test, keeping the first county, sees 香洲街道". Even today, "the next test" points at the wrong method. I will name `wrongSmsCodeKeepsTheProfileScreen` explicitly. The login comment about `btn_zlogin` moves into the helper's javadoc, because the tap now happens there.

There are four new cases. The first covers mismatched passwords. It reaches the password screen and clears earlier toasts with `ShadowToast.reset()`, since the SMS step may already have shown one. It submits "hgq2024a" and "hgq2024b", then waits for any toast. The two other refusals in these screens answer with toasts ("验证码错误", "身份信息不匹配，未查询到参保信息"), so a toast is probably the form here too. I do not pin the exact wording, because nothing in this file states it. After the toast, the test asserts that `AppUtil.isLogin` is false, that no activity was started and that the screen is not finishing.

The second case registers the new person fully and waits for the login state. It then calls `identify` with the same card number and name. It expects the same "此社会保障号已注册，无需重复注册" dialog whose 立即登录 button starts `LoginSWActivity`, just as the pre-registered card in the middle test does.

The third case registers the person and then logs in with "hgq2024b". It waits for a toast after a reset and asserts the login screen is not finishing, which is the inverse of the happy path's final check.

The fourth case extends the wrong-SMS test instead of adding a new method. It already uses a `wrong` code that differs from the real one: "111111" if the real code is "000000", otherwise "000000". After the existing assertions it saves again with the real code and the same address. It then waits for a started activity and asserts that it is `SetPassWordActivity`. The earlier `getNextStartedActivity()` in `assertNull` returned nothing, so the queue is empty and `nextStarted(profile)` sees only the new start. This pins down that a wrong attempt does not spend the code or leave the screen stuck.

These new tests each register "441521196511200039" again. That only works if the store starts empty for every test method. `backend` is used as an instance field, so it is probably rebuilt per test; the happy path already depends on that card having no account. Robolectric resets its toast shadow between tests as well. The explicit `reset()` inside a test covers toasts raised earlier in that same test.

One edge is the state left behind by registration in the wrong-password case. `AppUtil.isLogin` is already true there, so the test deliberately checks only the login screen's own outcome and not the login flag. The mismatch case has no such history: the password has never been submitted, so asserting the flag is false is meaningful.

No new imports are needed. `ShadowToast`, `assertFalse`, `assertNull`, `LoginSWActivity`, `SetPassWordActivity` and `AppUtil` are all already imported.

@@ -35,8 +35,46 @@
         return regist;
     }
 
-    @Test
-    public void newPersonRegistersAndCanLogIn() {
+    /** Types the phone number, asks for a code and returns the code the backend sent to it. */
+    private String requestSmsCode(WanShanXinXi_SLActivity profile, String phone) {
+        type(profile, R.id.ed_phone_number, phone);
+        click(profile, R.id.but_getyzm);
+        waitFor(() -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /** Fills the SMS code and the detailed address and taps save. The caller waits for the reply. */
+    private static void save(WanShanXinXi_SLActivity profile, String code, String detail) {
+        type(profile, R.id.ed_yam, code);
+        type(profile, R.id.ed_zhuzhi_detail, detail);
+        click(profile, R.id.btn_save);
+    }
+
+    /** Types both password fields and submits them. The caller waits for the reply. */
+    private static void setPassword(SetPassWordActivity password, String first, String second) {
+        type(password, R.id.ed_mima, first);
+        type(password, R.id.ed_queren_mima, second);
+        click(password, R.id.btn_commit);
+    }
+
+    /**
+     * Builds a fresh login screen, taps btn_zlogin first, then submits the card number and
+     * password. The caller waits for whichever outcome it expects.
+     */
+    private static LoginSWActivity logIn(String idcard, String pw) {
+        LoginSWActivity login = Robolectric.buildActivity(LoginSWActivity.class).setup().get();
+        click(login, R.id.btn_zlogin);
+        type(login, R.id.register_sfzh, idcard);
+        type(login, R.id.ed_jingtaimm, pw);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Takes 黄国强 through identity and profile, checking each picker on the way, and returns the
+     * password screen that the saved profile starts.
+     */
+    private SetPassWordActivity openPasswordScreenForNewPerson() {
         // This card number has no account yet, so the reply starts the profile screen.
         RegistActivity regist = identify("441521196511200039", "黄国强");
         waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
@@ -64,25 +102,22 @@
         clickInDialog("确定");
         assertEquals("广东省 汕尾市 海丰县", text(profile, R.id.tv_juzhudi));
         click(profile, R.id.ll_jiedao);
-        // The street picker lists towns such as 附城镇 for the county chosen above; the next test,
-        // keeping the first county, sees 香洲街道 instead.
+        // The street picker lists towns such as 附城镇 for the county chosen above;
+        // wrongSmsCodeKeepsTheProfileScreen, keeping the first county, sees 香洲街道 instead.
         waitFor(() -> dialogTexts().contains("附城镇"));
         turnWheel(0, 1);
         clickInDialog("确定");
         assertEquals("附城镇", text(profile, R.id.tv_jiedao));
 
-        type(profile, R.id.ed_phone_number, "13100001234");
-        click(profile, R.id.but_getyzm);
-        waitFor(() -> smsCode("13100001234") != null);
-        type(profile, R.id.ed_yam, smsCode("13100001234"));
-        type(profile, R.id.ed_zhuzhi_detail, "附城镇新园路 28 号");
-        click(profile, R.id.btn_save);
+        save(profile, requestSmsCode(profile, "13100001234"), "附城镇新园路 28 号");
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-
-        SetPassWordActivity password = Robolectric.buildActivity(SetPassWordActivity.class, nextStarted(profile)).setup().get();
-        type(password, R.id.ed_mima, "hgq2024a");
-        type(password, R.id.ed_queren_mima, "hgq2024a");
-        click(password, R.id.btn_commit);
+        return Robolectric.buildActivity(SetPassWordActivity.class, nextStarted(profile)).setup().get();
+    }
+
+    @Test
+    public void newPersonRegistersAndCanLogIn() {
+        SetPassWordActivity password = openPasswordScreenForNewPerson();
+        setPassword(password, "hgq2024a", "hgq2024a");
         // Submitting the password leaves the user logged in with this card number and starts the
         // survival certification screen.
         waitFor(() -> AppUtil.isLogin(password));
@@ -94,13 +129,9 @@
         assertEquals("03", account.getString("nation"));
         assertEquals("附城镇", account.getJSONObject("area").getJSONObject("street").getString("name"));
 
-        // A fresh login screen proves the new password works: btn_zlogin is tapped first, and the
-        // test passes only when the login screen finishes itself.
-        LoginSWActivity login = Robolectric.buildActivity(LoginSWActivity.class).setup().get();
-        click(login, R.id.btn_zlogin);
-        type(login, R.id.register_sfzh, "441521196511200039");
-        type(login, R.id.ed_jingtaimm, "hgq2024a");
-        click(login, R.id.btn_login);
+        // A fresh login screen proves the new password works: the test passes only when the login
+        // screen finishes itself.
+        LoginSWActivity login = logIn("441521196511200039", "hgq2024a");
         waitFor(login::isFinishing);
     }
 
@@ -131,16 +162,53 @@
         click(profile, R.id.ll_jiedao);
         waitFor(() -> dialogTexts().contains("香洲街道"));
         clickInDialog("确定");
-        type(profile, R.id.ed_phone_number, "13100005675");
-        click(profile, R.id.but_getyzm);
-        waitFor(() -> smsCode("13100005675") != null);
-        String wrong = smsCode("13100005675").equals("000000") ? "111111" : "000000";
-        type(profile, R.id.ed_yam, wrong);
-        type(profile, R.id.ed_zhuzhi_detail, "城区香洲街道 5 号");
-        click(profile, R.id.btn_save);
+        String code = requestSmsCode(profile, "13100005675");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        save(profile, wrong, "城区香洲街道 5 号");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(backend.store.account("441502198801015675") != null);
         assertTrue(!profile.isFinishing());
+
+        // A wrong attempt does not spend the code: the right one on the same screen carries on.
+        save(profile, code, "城区香洲街道 5 号");
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(SetPassWordActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordScreen() {
+        SetPassWordActivity password = openPasswordScreenForNewPerson();
+        ShadowToast.reset();
+        setPassword(password, "hgq2024a", "hgq2024b");
+        // The two fields differ, so the screen answers with a toast and nobody is logged in.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AppUtil.isLogin(password));
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void newAccountCannotRegisterAgain() {
+        SetPassWordActivity password = openPasswordScreenForNewPerson();
+        setPassword(password, "hgq2024a", "hgq2024a");
+        waitFor(() -> AppUtil.isLogin(password));
+        // Once the password is set, the card number gets the same dialog as one registered before.
+        RegistActivity again = identify("441521196511200039", "黄国强");
+        waitFor(() -> dialogTexts().contains("此社会保障号已注册，无需重复注册"));
+        clickInDialog("立即登录");
+        assertEquals(LoginSWActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void newAccountRefusesAWrongPassword() {
+        SetPassWordActivity password = openPasswordScreenForNewPerson();
+        setPassword(password, "hgq2024a", "hgq2024a");
+        waitFor(() -> AppUtil.isLogin(password));
+        ShadowToast.reset();
+        LoginSWActivity login = logIn("441521196511200039", "hgq2024b");
+        // The refusal comes as a toast and the login screen stays open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 }
